The timeout ad screen asks a single ad platform, the one named in the app config, and closes as soon as that platform has no ad or fails to load or render one. The other supported platform is never asked, so the slot is wasted. When the configured platform fails, the screen should try the other one once, and close only if that fails too, accepting the longer wait. The skip label should accompany only the platform that has it today. A screen already closing must not start another request, and unrecognised config values should behave as now.

The screen reads MyApplication.mAc.getTimeoutStartType() in onCreate and compares it with two strings. One value starts loadToutiaoSplashAd, the other starts initTenCentAdvertisement and shows the skip label. That choice is made once. The failure callbacks, onSplashLoadFail, onSplashRenderFail and onNoAD, each contain nothing but a call to finish, so one platform coming back empty ends the screen although the class holds a complete loader for a second one.

The need follows directly from that. No fill is an ordinary answer from an ad platform, not an exceptional one, and both loaders already pick their own ad id, so neither depends on being the configured choice. What is missing is a link between them: something that knows which platform has just failed and whether the other has had its turn. I want that knowledge in one place, with the three failure callbacks reporting to it instead of each deciding that the activity is over.

The simplest alternative is to call the other loader straight from each failure callback. That gives an endless loop when both platforms are empty, because each would keep handing over to the other. A flag checked in three callbacks would stop it, but it would repeat the same decision three times. Requesting both platforms at once would shorten the wait, yet it spends a request on an ad that is often thrown away and lets the order of arrival override the configured priority. Trying them in sequence keeps the configured platform first.

So I move the selection out of onCreate into loadAd, which remembers the platform it is starting in currentStartType and then picks the loader. A second method, onLoaderFailed, takes the start type that failed. The first time, it marks the other platform as tried and calls loadAd with the opposite value; the second time it calls finish. The two strings are now needed in the selection, in the switch-over and in the callbacks, so they become constants with exactly the values compared today.

Take a config value of "头条" where that platform returns no ad. Under the present lines onSplashLoadFail calls finish and the user sees an empty screen close. Under the new lines onLoaderFailed receives START_TYPE_CSJ, finds that the other platform is untried, and loadAd starts initTenCentAdvertisement with the skip label showing. If that one also reports onNoAD, the flag is already true and the activity finishes. With "腾讯" configured the sequence is mirrored: onNoAD closes the screen today, and it will lead to the other loader first.

Late or repeated callbacks need care. If the first platform reported failure twice, a plain flag would read the second report as the fallback failing and close the screen while the fallback request was still running. Comparing the reported type with currentStartType prevents that: once loadAd has moved on, a report from the earlier platform is ignored. Ignoring it cannot strand the screen, because the platform that is now current still has its own callbacks to end things. The type is stored before the loader runs, so a failure delivered synchronously is also judged correctly.

The user can also leave while a request is pending, since tapping the skip label finishes the activity. Calling finish again from a failure callback is harmless, but starting a new request for a closing activity is not. onLoaderFailed therefore returns early when isFinishing or isDestroyed is true. The second check matters when the system tears the activity down without finish having been called, for example to recreate it.

The skip label belongs to the SplashAD path only. When that path fails and the other takes over, the label would stay on screen, so onLoaderFailed sets tv_jump to GONE before switching, and loadAd makes it visible again only in its own branch. I also set the label up before calling initTenCentAdvertisement rather than after it. Otherwise a synchronous onNoAD could switch platforms and hide the label, only for the outer call to show it again on return. On a first load of the other platform I do not touch the label, so whatever the layout gives it stays.

The cost is time. The CSJ request is given 3600 as its timeout, and a second attempt adds its own wait to the first, during which the container may be blank. I accept that for one extra attempt and no more. An unrecognised start type still matches neither branch, so it requests nothing, exactly as today; giving it a default platform would be a separate decision. It also remains to be checked that both SDKs are initialised at startup whichever one is configured. They probably are, but the fallback relies on it.

AdPlaqueTimeout opens this activity with an Intent built from the class, and nothing about that changes. A test with faked callbacks should pin down that one failure starts the other platform without finishing, that a second failure from the new platform finishes, that a repeated failure from the first one does neither, and that a failure after a skip starts nothing. It should also check the label in both directions: visible after switching to SplashAD, gone after switching away from it. The comments that promise an immediate finish on failure have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
- * Shows one splash ad from whichever SDK MyApplication.mAc names as the timeout start type, and
- * closes itself when that ad ends or fails. onCreate picks the loader, and each loader's listener
- * calls finish on close, dismissal, no fill or failure. onDestroy then clears
+ * Shows one splash ad from whichever SDK MyApplication.mAc names as the timeout start type, or from
+ * the other SDK when the first one fails, and closes itself when the ad ends or both have failed.
+ * onCreate starts the first loader; each loader's listener calls finish on close or dismissal, and
+ * onLoaderFailed on no fill or failure. onDestroy then clears
  * AdPlaqueTimeout.isShowAdTimeout and moves an ad timeout type of 1 to 3 on the shared
  * MyApplication.adPlaqueTimeout.
  */
@@ -35,6 +36,11 @@
  * 超时其他页面   广告页面
  */
 public class TimeoutAdActivity extends Activity {
+    private static final String START_TYPE_CSJ = "头条";
+    private static final String START_TYPE_SPLASH_AD = "腾讯";
+
+    private String currentStartType;//当前正在请求的平台
+    private boolean isOtherTypeTried = false;//是否已经换过平台
     private FrameLayout flt_advertisement;
     private TextView tv_jump;
     private SplashAD mSplashAD;//腾讯需要的
@@ -48,17 +54,36 @@
         setContentView(R.layout.activity_timeout_ad);
         flt_advertisement = findViewById(R.id.flt_advertisement);
         tv_jump = findViewById(R.id.tv_jump);
+        loadAd(MyApplication.mAc.getTimeoutStartType());
+    }
+
+    // Hands over to the other platform after the first failure and finishes after the second.
+    // A repeated report from a platform that has already been replaced is ignored.
+    private void onLoaderFailed(String failedStartType) {
+        if (isFinishing() || isDestroyed() || !failedStartType.equals(currentStartType)) {
+            return;
+        }
+        if (isOtherTypeTried) {
+            finish();
+            return;
+        }
+        isOtherTypeTried = true;
+        tv_jump.setVisibility(View.GONE);
+        loadAd(START_TYPE_CSJ.equals(failedStartType) ? START_TYPE_SPLASH_AD : START_TYPE_CSJ);
+    }
+
+    private void loadAd(String startType) {
         // For any value other than the two platform strings, no ad is requested and nothing here
         // finishes the activity.
-        String advsplashAdPriority = MyApplication.mAc.getTimeoutStartType();
-        if ("头条".equals(advsplashAdPriority)) {
+        currentStartType = startType;
+        if (START_TYPE_CSJ.equals(startType)) {
             loadToutiaoSplashAd();
-        } else if ("腾讯".equals(advsplashAdPriority)) {
-            initTenCentAdvertisement();
+        } else if (START_TYPE_SPLASH_AD.equals(startType)) {
             // Only the SplashAD path gets the skip label, and tapping it simply finishes the
-            // activity.
+            // activity. It is set up first, so a failure during the request can still hide it.
             tv_jump.setVisibility(View.VISIBLE);
             tv_jump.setOnClickListener(v -> finish());
+            initTenCentAdvertisement();
         }
     }
 
@@ -81,8 +106,8 @@
                 .build();
 
         TTAdNative ttAdNative = TTAdManagerHolder.get().createAdNative(this);
-        // A load or render failure finishes at once; a rendered ad replaces the container content
-        // and finishes the activity when it closes.
+        // A load or render failure goes to onLoaderFailed; a rendered ad replaces the container
+        // content and finishes the activity when it closes.
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
@@ -90,7 +115,7 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                finish();
+                onLoaderFailed(START_TYPE_CSJ);
             }
 
             @Override
@@ -116,7 +141,7 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-                finish();
+                onLoaderFailed(START_TYPE_CSJ);
             }
         }, 3600);
     }
@@ -124,7 +149,7 @@
     //腾讯广告视频提前加载
     private void initTenCentAdvertisement() {
         // Fetches a full-screen ad without showing it; onADLoaded then shows it in the container,
-        // and dismissal or no fill finishes the activity.
+        // dismissal finishes the activity, and no fill goes to onLoaderFailed.
         String tx_timeout_adid = MyApplication.mAc.getTx_timeout_adid();
         String codeId = tx_timeout_adid;
         if (StringUtil.isEmpty(codeId)) {
@@ -138,7 +163,7 @@
 
             @Override
             public void onNoAD(AdError error) {
-                finish();
+                onLoaderFailed(START_TYPE_SPLASH_AD);
             }
 
             @Override
